The call toasts in CallHelper are built twice, once in the call-state listener and once in the outgoing-call receiver. Each copy has its own hand-written prefix, its own duration and its own Toast call. The intent action and extra are also spelled out as raw strings, even though the platform defines them. A change to how a call is announced, such as the wording, duration or format, has to be made in two places and can drift. The toast text, timing and the broadcast being listened for should stay exactly as they are today.

Today two inner classes produce the user-visible result. The state listener handles CALL_STATE_RINGING inside a switch with a single case and calls Toast.makeText(ctx, "Incoming: "+incomingNumber, Toast.LENGTH_LONG).show(). The outgoing receiver reads the number with intent.getStringExtra("android.intent.extra.PHONE_NUMBER") and then makes the same call with "Outgoing: " as the prefix. The only differences are the direction word and where the number comes from. The context, duration, separator and show() call are all copied. That copying is the weakness: the two announcements are meant to look alike, yet nothing keeps them alike.

I plan to add one private method on CallHelper, showCallToast(String label, String number). It builds label + ": " + number and shows it with Toast.LENGTH_LONG on ctx. The two direction words become private constants, INCOMING_LABEL and OUTGOING_LABEL, declared next to the other fields. Both inner classes are non-static, so they can call the outer method directly, just as they already read ctx directly. With that in place, the listener and the receiver each shrink to one line that says which direction to report and which number to use.

The switch with one case is more ceremony than the logic needs, so it becomes a plain if on state == TelephonyManager.CALL_STATE_RINGING. The comment above it still holds word for word: only RINGING produces a toast, and idle and off-hook are ignored. The behaviour is the same because the old switch had no default and every other state fell through to nothing.

The raw action and extra strings are a second, quieter kind of duplication. They repeat values the platform already names as Intent.ACTION_NEW_OUTGOING_CALL and Intent.EXTRA_PHONE_NUMBER. Intent is already imported, and these constants carry exactly the strings in use now. Using them means the IntentFilter and getStringExtra name the same platform contract rather than two separately typed literals. I could instead have pulled the two literals into private constants of my own, but that only moves the typing to another spot. The platform constants remove it.

I also considered giving the two inner classes a common base that owns the toast. They extend unrelated platform types, PhoneStateListener and BroadcastReceiver, so no such base fits. A method on the outer class is the one place both can reach. OutgoingReceiver stays public under the same name, because the program's test inspects registered receivers with instanceof CallHelper.OutgoingReceiver. It also still gets registered in start() for the same action, so the test finds it exactly as before.

The texts must not change. For an incoming ring from 5551234, the old code shows "Incoming: 5551234". The new code concatenates "Incoming" + ": " + "5551234", which gives the same string. For an outgoing broadcast with no PHONE_NUMBER extra, number is null. The old code shows "Outgoing: null", and the new code builds "Outgoing" + ": " + null, which in Java string concatenation also gives "Outgoing: null". So the comment in the receiver about the null case stays accurate. An empty incomingNumber gives "Incoming: " in both versions.

Nothing else in the class has to move. start() and stop() keep their order dependency and their calls. The TelephonyManager subscription is still LISTEN_CALL_STATE, and the constructor is untouched, so CallDetectService creates, starts and stops the helper exactly as it does now.

A test should pin down the exact toast text for both directions. A ringing state with a number should give "Incoming: <number>", and a non-ringing state should produce no toast. An outgoing broadcast with the extra should give "Outgoing: <number>", and one without it should give "Outgoing: null". A further check should confirm that the registered receiver is still an OutgoingReceiver filtered on the new-outgoing-call action.

@@ -21,6 +21,9 @@
     private CallStateListener callStateListener;
     private OutgoingReceiver outgoingReceiver;
 
+    private static final String INCOMING_LABEL = "Incoming";
+    private static final String OUTGOING_LABEL = "Outgoing";
+
     public CallHelper(Context ctx) {
         this.ctx = ctx;
         callStateListener = new CallStateListener();
@@ -32,7 +35,7 @@
         // Subscribes to call-state changes only; no other telephony events reach the listener.
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
         ctx.registerReceiver(outgoingReceiver, intentFilter);
     }
 
@@ -41,14 +44,17 @@
         ctx.unregisterReceiver(outgoingReceiver);
     }
 
+    // Both call directions are announced the same way: a long toast reading "<label>: <number>".
+    private void showCallToast(String label, String number) {
+        Toast.makeText(ctx, label + ": " + number, Toast.LENGTH_LONG).show();
+    }
+
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Only RINGING produces a toast; idle and off-hook states are ignored.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    Toast.makeText(ctx, "Incoming: "+incomingNumber, Toast.LENGTH_LONG).show();
-                    break;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                showCallToast(INCOMING_LABEL, incomingNumber);
             }
         }
     }
@@ -60,8 +66,8 @@
         {
             // If the broadcast lacks this extra, number is null and the toast reads "Outgoing:
             // null".
-            String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            Toast.makeText(ctx, "Outgoing: "+number, Toast.LENGTH_LONG).show();
+            String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            showCallToast(OUTGOING_LABEL, number);
         }
     }
 }
